Visitors who browse without logging in have their history read from the local cache, and loadLocalVisitRecord always hands the whole record to the page in one go. The isMore argument cannot fetch a further part of it: once the record is loaded, every load-more is answered with NO_MORE. A long history therefore reaches the list all at once. Let a caller ask for local history a page at a time, with appended pages and correct page numbers, ending in NO_MORE. Callers that do not ask for paging must get exactly what they get today.

loadLocalVisitRecord treats the cached record as one page. The launch block sets mHasMoreData to false, parses the JSON and posts the entire listData with true as the wrapper's second argument and page 1. The next load-more meets the check on isMore and mHasMoreData and is answered with NO_MORE. So the function accepts isMore, but after a load that argument can never deliver more records. The size of what reaches browseResult depends only on how much has been saved.

The need is for a caller to choose a page size. I add it as a trailing parameter with a default of 0, where zero or less means no paging. Existing calls with two arguments keep compiling, and in that case I still post listData itself, not a copy or a slice. This matters because a list that parses to null or to an empty list should also come out as it does now.

For later pages I have two options: read and parse the cache again and skip what was delivered, or keep the undelivered records in memory. Parsing again repeats the whole JSON work for every page. It is also unstable, because if a new visit is saved at the front of the record between two calls, every offset moves by one and the last item of one page returns as the first of the next. Whether the writer puts new entries at the front still has to be checked, but a snapshot is safe either way. I keep the leftovers in mLocalRemaining and take each page from its head.

Keeping leftovers instead of an offset also settles what happens when the page size differs between calls. Each call takes the next pageSize records from what is left, so nothing is skipped or repeated. A load-more that passes no page size gets everything that remains, which fits the meaning of the default.

I do not want mHasMoreData to become true for local paging. The two sync methods share that flag, and a server load-more after a paged local load would then pass its check and request a page that has nothing to do with the local list. The flag stays false after any local load, as it is now. Instead, loadLocalVisitRecord looks at mLocalRemaining before it looks at the flag. When leftovers exist they are appended, and when they run out the existing NO_MORE answer takes over.

The shared state creates one new hazard. If a paged local load leaves records behind and a first-page server load follows, a later local load-more would append old local records to a fresh list. Both sync methods already reset mPageIndex and mHasMoreData with the same two assignments, so I put those into resetPaging together with clearing the leftovers. A new local load clears them too, at the start of its block, before the record is read. If parsing throws, nothing from the previous load survives.

Page numbers need some care. Today the local load posts a literal 1 and does not touch mPageIndex, while NO_MORE reports mPageIndex. With paging requested, I set mPageIndex to 1 at the start of the block and raise it for each appended page, so NO_MORE carries the number of the last page delivered. Without paging I leave mPageIndex alone, because resetting it would change the number that current callers see in NO_MORE after an earlier server load.

Take a record of 25 entries. Under the present lines the first load posts all 25 with true and page 1, and load-more gives NO_MORE. With a page size of 10, the first load posts 10 entries with true and page 1. Two load-more calls then give 10 entries with false and page 2, and 5 entries with false and page 3. The fourth call gives NO_MORE with page 3. With 20 entries the second page empties mLocalRemaining exactly, so the third call gives NO_MORE with page 2 and no empty page is delivered.

Appended pages come straight from memory, so that path does not need launchGo and shows no loading dialog even when isShowDialog is true. I assign browseResult.value there, as the NO_MORE branch beside it does. With postValue, two quick load-more calls could collapse into one delivery and lose a page. This requires the main thread, which the NO_MORE branch already requires.

Tests should pin the 25 and 20 entry sequences, including the second argument and the page number of each result. They should also check that a call without a page size still delivers the full list once, and that a load-more without one drains the leftovers. One more case should run a paged local load, then a first-page server load, then a local load-more, and confirm that no leftover records are appended.

@@ -4,7 +4,8 @@
  * the page to request, calls RentApi inside launchGo, and publishes a PaginationDataWrapper to
  * accountResult or browseResult. Deletions report the affected id through deletedIdsLive. All
  * three load methods share one mPageIndex and mHasMoreData pair, so a first-page load through any
- * of them resets the paging that the others continue from.
+ * of them resets the paging that the others continue from. Local records can also be delivered page
+ * by page; those not delivered yet wait in mLocalRemaining, which a first-page load resets as well.
  */
 package com.quamedex.modulerent.ui.collection
 
@@ -33,6 +34,28 @@
     val browseResult = MutableLiveData<PaginationDataWrapper<RentListBean>>()
     private var mPageIndex = 1 // 内部分页状态
     private var mHasMoreData = true // 内部分页状态
+    private var mLocalRemaining: List<RentListBean> = emptyList() // 本地记录中尚未返回的部分
+
+    /**
+     * 重置分页状态，服务端列表加载第一页时调用
+     */
+    private fun resetPaging() {
+        mPageIndex = 1
+        mHasMoreData = true
+        // Leftover local records must not be appended to a list that now comes from the server.
+        mLocalRemaining = emptyList()
+    }
+
+    /**
+     * 从剩余的本地记录中取出下一页
+     * @param pageSize 每页条数，小于等于 0 时取出全部剩余记录
+     */
+    private fun takeLocalPage(pageSize: Int): List<RentListBean> {
+        val count = if (pageSize > 0) pageSize else mLocalRemaining.size
+        val page = mLocalRemaining.take(count)
+        mLocalRemaining = mLocalRemaining.drop(count)
+        return page
+    }
 
     /**
      * 同步收藏列表
@@ -54,8 +77,7 @@
             // The page is advanced before the request and rolled back if the request fails.
             mPageIndex++
         } else {
-            mPageIndex = 1
-            mHasMoreData = true
+            resetPaging()
         }
 
         launchGo(
@@ -112,8 +134,7 @@
             }
             mPageIndex++
         } else {
-            mPageIndex = 1
-            mHasMoreData = true
+            resetPaging()
         }
 
         launchGo(
@@ -153,9 +174,21 @@
 
     /**
      * 加载本地浏览记录
-     */
-    fun loadLocalVisitRecord(isShowDialog: Boolean, isMore: Boolean) {
-        // Local records form a single page. The launch block clears mHasMoreData, so any later
+     * @param isShowDialog 是否显示加载框
+     * @param isMore 是否加载更多
+     * @param pageSize 每页条数，小于等于 0 表示不分页，一次返回全部记录
+     */
+    fun loadLocalVisitRecord(isShowDialog: Boolean, isMore: Boolean, pageSize: Int = 0) {
+        // Later pages come from the records kept by the first load, not from the cache, so a visit
+        // saved in between cannot shift them.
+        if (isMore && mLocalRemaining.isNotEmpty()) {
+            mPageIndex++
+            browseResult.value =
+                PaginationDataWrapper(takeLocalPage(pageSize), false, DataLoadState.SUCCESS, mPageIndex)
+            return
+        }
+
+        // The launch block clears mHasMoreData, so once no local records are left, any later
         // load-more stops here with NO_MORE until a first-page load through either sync method
         // resets it.
         if (isMore && !mHasMoreData) {
@@ -166,6 +199,8 @@
         launchGo(
             {
                 mHasMoreData = false
+                mLocalRemaining = emptyList()
+                if (pageSize > 0) mPageIndex = 1
                 val recordInfo = userCache.string("order_nologin_browse_data")
 
                 if (recordInfo.isEmpty()) {
@@ -179,7 +214,16 @@
                 // literal would lose to generic erasure.
                 val type = object : TypeToken<List<RentListBean>>() {}.type
                 val listData = GsonUtils.fromJson<List<RentListBean>>(recordInfo, type)
-                browseResult.postValue(PaginationDataWrapper(listData, true, DataLoadState.SUCCESS, 1))
+                if (pageSize <= 0 || listData.isNullOrEmpty()) {
+                    // Without paging the whole record is delivered as the only page.
+                    browseResult.postValue(PaginationDataWrapper(listData, true, DataLoadState.SUCCESS, 1))
+                    return@launchGo
+                }
+
+                mLocalRemaining = listData
+                browseResult.postValue(
+                    PaginationDataWrapper(takeLocalPage(pageSize), true, DataLoadState.SUCCESS, 1)
+                )
             },
             isShowDialog = isShowDialog
         )
